An order payload whose keys are PascalCase throughout fills only part of the order: "OrderNo" arrives, while "Title", "Price", "StatusName", "UserId" and similar keys are silently ignored, leaving null or 0. Those fields should be read from either spelling. Keys accepted today must keep working and written JSON must keep its names. A fractional "Price" will then be rejected, just as a fractional "price" already is.

The class mixes two key conventions. orderno and phone carry a SerializedName in PascalCase, while statusname, invoice, userid, demandtype, demandno, title, price, demandDetail, employerId and descript carry nothing, so under Gson's default naming they match only their exact Java names. Gson skips unknown keys without complaint, so a payload that follows the "OrderNo" convention throughout yields a half-filled order and no error. The comment above statusname already admits that "Title" leaves title null.

Take {"OrderNo":"A1","Title":"Roof","Price":1200}. Today orderno becomes A1, title stays null and price stays 0, which reads like a real price. With both spellings accepted, title is Roof and price is 1200. The payload {"title":"Roof","price":1200} gives Roof and 1200 before and after.

Simply annotating these fields with the PascalCase name, as orderno does, would break every payload that uses the present spelling and would also rename the keys on output. SerializedName has an alternate element that applies only to reading, so I keep the Java name as value and put the PascalCase form in alternate. Output under default naming therefore stays as it is. This needs Gson 2.4 or later, which is probably what the build has but should be confirmed. A Gson instance built with a custom naming policy would now be overridden for these fields; the header comment speaks of default naming, so that probably does not arise, but it is worth checking.

The spellings follow the pattern of "OrderNo": DemandNo, DemandType, UserId, StatusName. I leave is_collected alone, because its PascalCase form is not obvious from the underscore and its 0 carries the collected meaning, so a guess there is riskier. Two behaviours do shift. If a payload holds both "title" and "Title", the later one wins, where today "Title" is ignored. And a value under a PascalCase key is now actually parsed, so "Price": 12.5 fails with a parse error where it used to be skipped. That matches how "price": 12.5 is treated already, and failing is better than showing 0 for an order that has a price. The header comment and the one above statusname both describe the old matching, so both have to be reworded.

A test should parse one payload with all ten PascalCase keys and one with the ten Java names, and expect the same getter values from each. It should also serialize a filled instance with a plain Gson and check that the output has "title" and "price" and not "Title" or "Price", since that pins down the one-way nature of the alternates. A last case with "Price": 12.5 can assert the parse error, so that nobody takes it for an accident later.

@@ -1,8 +1,9 @@
 /*
- * Carries one order's fields between JSON and Java. Gson fills the annotated fields from
- * PascalCase keys such as "DemandId" and "OrderNo". Under Gson's default naming, each unannotated
- * field is matched only by its exact Java name, so the casing of each key in the payload decides
- * which fields get filled. Values are stored and returned through plain getters and setters with
+ * Carries one order's fields between JSON and Java. Some fields are bound to a single PascalCase
+ * key such as "DemandId" or "OrderNo". Most others are written under their Java name and read
+ * from either that name or its PascalCase spelling, so "title" and "Title" both fill title. Only
+ * is_collected is unannotated and, under Gson's default naming, matched by its exact Java name
+ * alone. Values are stored and returned through plain getters and setters with
  * no checks or derived state. Serializable lets a whole instance go through Java object
  * serialization.
  */
@@ -30,33 +31,44 @@
 
 
     /**
-     * Fields without annotations, such as statusname, userid and title, bind only to keys spelled
-     * exactly like the field, so a payload carrying "Title" leaves title null.
-     */
+     * Fields with an alternate, such as statusname, userid and title, are read from either
+     * spelling but always written under the first one. If a payload carries both spellings, the
+     * later key wins.
+     */
+    @SerializedName(value = "statusname", alternate = {"StatusName"})
     private String statusname;
 
+    @SerializedName(value = "invoice", alternate = {"Invoice"})
     private int invoice;//发票类型  1增值税电子普通发票;0为增值税纸质专用发票
 
+    @SerializedName(value = "userid", alternate = {"UserId"})
     private int userid;//雇主id
     @SerializedName("OrderNo")
     private String orderno;
 
+    @SerializedName(value = "demandtype", alternate = {"DemandType"})
     private int demandtype;
 
+    @SerializedName(value = "demandno", alternate = {"DemandNo"})
     private String demandno;
     @SerializedName("Phone")
     private String phone;
 
+    @SerializedName(value = "title", alternate = {"Title"})
     private String title;
 
     /**
      * price is an int, so Gson accepts 1200 or 1200.0 (bound as 1200) but rejects a fractional
      * value such as 12.5 with a parse error instead of rounding it.
      */
+    @SerializedName(value = "price", alternate = {"Price"})
     private int price;
 
+    @SerializedName(value = "demandDetail", alternate = {"DemandDetail"})
     private String demandDetail;
+    @SerializedName(value = "employerId", alternate = {"EmployerId"})
     private String employerId;//客户id
+    @SerializedName(value = "descript", alternate = {"Descript"})
     private String descript;
     /**
      * When the is_collected key is absent the int stays 0, the same value the note above gives to
